When a user turns down the storage request very quickly, the permission screen assumes the system will never show its dialog again, and its button then only leads to the app's settings. A fast tap on a first refusal is treated the same way, although Android would still ask. The button should keep offering the dialog for as long as the system says it can ask again.

The denied branch of onRequestPermissionsResult decides between two states by time alone. If isPermissionDialogFrequent returns false, the denial came back within 350 ms, and markPermissionDisabled is called. From then on the button opens settings instead of asking. The timing is a heuristic for a request that the system rejects without showing anything, but it cannot tell that case from a person who hits the deny button quickly. Such a user is sent through the settings screen although one more tap could have brought the dialog back.

The platform gives a direct signal for this. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and once the user has blocked further requests it returns false. I use the ActivityCompat version, because the file already depends on androidx.core through ContextCompat, and that version also copes with API levels that lack the platform method. The callback receives the permission names, so I can query exactly what was asked without repeating a storage permission name here.

I do not replace the timer with this signal. A false answer is ambiguous: it can also follow a dialog that was dismissed without a choice, and in that case asking again may still work. Using false alone would therefore send more people to settings than today. Raising or lowering the 350 ms limit would only move the misjudgement. So the new check can only prevent the disabled mark after a quick denial; it never adds one after a slow denial. The order of the condition matters as well: isPermissionDialogFrequent stays first, so it is still called for every denial and the timer is still stopped.

Take a first refusal after 120 ms, where the system reports true. Under the present lines the permission is marked disabled and the button goes to settings. Under the new lines only markPermissionShowed is called, so the button asks again. Now take a blocked request that returns after 20 ms, where the system reports false: both versions mark it disabled. A refusal after 800 ms is not marked in either version. markPermissionShowed still runs after every handled denial, so onResume does not start requesting by itself. A disabled mark that was saved earlier is not cleared by this change.

The signature of the callback stays as it is, which matters because StoragePermissionTest calls it directly with PERMISSION_DENIED. A test should pin down a quick denial with the rationale signal true and with it false, and check the disabled flag in each case, plus a slow denial with the signal false that leaves the flag unset. In all three cases the showed flag should be set. The header comment describes the disabled flag as a record of any denial judged too quick, so it has to be reworded along with the comment in the callback.

@@ -1,10 +1,11 @@
 /*
  * Explains to the user why storage access is needed and walks them through granting it, either
  * through the system dialog or through the app's settings screen. Two preference flags drive the
- * flow: "showed" records that a denial has happened, and "disabled" records a denial judged too
- * quick. onResume finishes the screen once access is held and asks for it only while "showed" is
- * unset. The result callback times the dialog with permissionHelper to choose between the two
- * flags. When "disabled" is set, the button opens the app's settings instead of asking again.
+ * flow: "showed" records that a denial has happened, and "disabled" records a quick denial for
+ * which the system does not indicate that it can ask again. onResume finishes the screen once
+ * access is held and asks for it only while "showed" is unset. The result callback times the
+ * dialog with permissionHelper and, for a quick denial, checks with the system before setting
+ * "disabled". When "disabled" is set, the button opens the app's settings instead of asking again.
  */
 package com.app.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.audio.io.AppPreferences
 import app.audio.io.PinPointTimer
@@ -168,8 +170,9 @@
             Logger.info(TAG, "Permission was granted")
         } else {
             // A denial that came back within 350 ms marks the permission disabled, which switches
-            // the button to opening settings.
-            if (!isPermissionDialogFrequent()) {
+            // the button to opening settings, unless the system can still show its dialog. The
+            // time is checked first so that the timer is stopped after every denial.
+            if (!isPermissionDialogFrequent() && !canAskAgain(permissions)) {
                 AppPreferences.markPermissionDisabled(this)
             }
             setupViews()
@@ -180,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns true when the system reports that a denied permission may be requested again, as it
+     * does after an ordinary refusal. False is not proof of a block, because a dismissed dialog
+     * can give it too, so it is only used together with the time check.
+     */
+    private fun canAskAgain(permissions: Array<out String>): Boolean {
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val hasPermission = StoragePermissions.hasStoragePermission(this)
